The servlet's trace output cannot be turned on without changing the source, so it is no help on a running server. Let an administrator enable it at startup with the system property `garrefen.gui.debug`, leaving it off by default. When the trace log cannot be used, the standard output fallback should still show when the message was traced and why the log failed. Each trace entry should reach the log whole.

The `debug` flag is a private static initialised to the literal `false`, and its own comment says that every `debugPrint` call therefore returns without writing anything. The tracing code exists but is dead in every deployment. Anyone who wants to know what the servlet is doing has to rebuild it first, which is exactly when diagnostics are least useful.

I will initialise the flag with `Boolean.getBoolean("garrefen.gui.debug")`. It needs no new import, and the flag stays a plain static boolean, so the `if (debug)` test is untouched. With the property absent the flag is `false`, as today. With `-Dgarrefen.gui.debug=true` it becomes `true`, where the literal gives `false` whatever the server is started with. A value such as `yes` also gives `false`, because only "true", in any letter case, counts. A servlet init parameter would be the other natural route, but that is per instance, while the comment on this flag says all instances share it. The property is read once, at class initialisation, so setting it later has no effect; the comment should say so. Under a strict security manager the read could be refused during class loading, which I accept for a setting of this kind.

Once tracing can really run, the fallback in `debugPrint` matters. Both catch blocks print only `data`. Suppose the message is "Entering" and the log file is not writable: standard output gets just "Entering", with no time and no hint that a log file was even attempted. With the new lines the same call prints the timestamp, "Entering", and then a bracketed "log file not opened:" followed by the exception. I keep the two catches separate because they now say different things. The open failure's exception text normally carries the path already, whereas a write failure such as a full disk usually does not, so that branch adds `logFileName` itself.

The successful path also has a weakness that only shows when tracing is on. The timestamp, the message and the line separator go out in three separate writes, and `debugPrint` is not synchronized, so two threads tracing together can mix their pieces within one line. A failure after the first write would also leave a bare timestamp in the log. Building the whole line first and writing it once greatly narrows both problems, and the text that lands in the log is the same as before. Making the method synchronized would order the threads, but it would not help with the half-written entry.

The comment on `debugPrint` promises that the message goes to standard output alone and without a timestamp, so it has to change as well. A test should set the property before the class is loaded and check the flag for absent, "true" and "yes". It should also point the log at an unwritable place and check that the fallback line holds the time, the message and the exception text.

@@ -49,10 +49,12 @@
     private static final long serialVersionUID = -8013081032813416697L;
 
     /**
-     * Static and false here, so every debugPrint call returns without writing anything; the flag
-     * is shared by all instances of the servlet.
-     */
-    private static boolean debug = false;
+     * Read once from the garrefen.gui.debug system property when the class is initialized, so
+     * debugPrint writes nothing unless the server is started with -Dgarrefen.gui.debug=true, and
+     * setting the property later has no effect; the flag is shared by all instances of the
+     * servlet.
+     */
+    private static boolean debug = Boolean.getBoolean("garrefen.gui.debug");
 
     /**
      * Replaced by each doGet call before any command runs and read by cmdGetObject,
@@ -873,8 +875,9 @@
     /**
      * Does nothing unless debug is true. Each call opens the log file in append mode, writes a
      * timestamp, the message and the platform line separator using the default charset, and closes
-     * the stream in finally. If the open or a write fails, the message alone goes to standard
-     * output without a timestamp.
+     * the stream in finally. The line goes out in a single write, so that requests tracing at the
+     * same time do not mix their pieces. If the open or the write fails, the timestamp and the
+     * message go to standard output instead, followed by the reason the log file was not used.
      */
     private void debugPrint( String data ) {
         if (debug) {
@@ -892,17 +895,18 @@
             try {
                 fs = new FileOutputStream( logFileName, true );
 
-                fs.write( timeStamp.getBytes() );
-                fs.write( data.getBytes() );
-                fs.write( System.getProperty("line.separator").getBytes() );
+                String line = timeStamp + data + System.getProperty("line.separator");
+                fs.write( line.getBytes() );
             }
             catch ( FileNotFoundException fnfe ) {
-                //  Just write to standard output.
-                System.out.println( data );
+                //  Write to standard output, with the reason the open failed.
+                System.out.println( timeStamp + data +
+                    " [log file not opened: " + fnfe + "]" );
             }
             catch ( IOException ioe ) {
-                //  Just write to standard output.
-                System.out.println( data );
+                //  Write to standard output, with the reason the write failed.
+                System.out.println( timeStamp + data +
+                    " [log file " + logFileName + " not written: " + ioe + "]" );
             }
             finally {
                 // quietClose is reached even when the open failed and fs is still null.
